The fax DAO's failure paths need work. When running a read query fails, or the main-thread check trips, the pooled query has already been taken and is never given back. In the two write methods, an exception thrown while ending the transaction replaces the exception that caused the rollback, so the real cause is lost. In `deleteAll()`, a failure to begin the transaction also keeps the shared delete statement. And when `getAll()` cannot find a column, the error does not say which table or method was involved.

Every failure should release what it took, report the original cause, and give enough context to diagnose.

Both read methods follow the same shape. `getLastItemId()` and `getAll()` take a `RoomSQLiteQuery` from the pool, call `this.database.assertNotMainThread()`, and only then run `this.database.query(_statement)`. The `try` whose `finally` closes the cursor and releases the statement opens after the query call. So if the assertion throws, or the query itself throws (a schema problem, a closed database, a locked file), control leaves the method and `_statement.release()` never runs. The header comment says reads release the query "even if reading throws". That is true for reading the cursor, but not for the steps before it.

The simplest fix for the assertion is ordering. Nothing pooled should be taken before we know we are allowed to run at all. The write methods already assert on their first line, so I move the assertion to the top of both read methods, before `RoomSQLiteQuery.acquire`. A call on the main thread then fails exactly as it does today, with the same exception, but holds nothing.

The query call needs a guard of its own. I considered moving `this.database.query` inside the existing `try`. That fails because the `finally` calls `_cursor.close()`, and there is no cursor when the query throws. I could make the cursor nullable and test it in `finally`, but that muddies a block that is clean today.

Instead, I declare `final Cursor _cursor;` and assign it inside a small `try`. Its `catch (RuntimeException e)` releases the statement and rethrows `e` unchanged. Because the catch always throws, `_cursor` is still definitely assigned after it, and the existing read-and-close `try`/`finally` needs no change. The exception type and message the caller sees are identical; the only difference is that the pooled query goes back.

`deleteAll()` has the mirror problem. It acquires the shared delete statement before `database.beginTransaction()`, and the `try` starts after that call. If beginning the transaction throws, the statement is never handed back to `deleteAdapter`. There is also a second path inside the `finally`: `database.endTransaction()` runs before `deleteAdapter.release(acquire)`, so if ending the transaction throws, the release is skipped too.

I restructure this as two layers. The outer `try`/`finally` exists only to release the statement, and it now covers `beginTransaction()`. The inner `try`/`finally` wraps the delete and ends the transaction. Whatever throws at any step, the statement goes back, and `endTransaction()` is still only called after `beginTransaction()` has succeeded.

The second weakness is shared by `insert` and `deleteAll`. Both end the transaction in a `finally`. If the body throws (say a constraint failure inside `insertAdapter.insert(items)`) and `endTransaction()` then throws as well, Java discards the body's exception. The caller sees only the secondary rollback failure, while the exception that explains why nothing was written is gone.

To keep the first cause, each body records its failure in a local `failure` set by a `catch (RuntimeException e)` that rethrows `e` at once. The `finally` then calls a small private helper, `finishTransaction(failure)`. It calls `database.endTransaction()`. If that throws and there is no pending failure, the new exception propagates as today. If there is a pending failure, the end-of-transaction exception is attached to it with `addSuppressed` and the helper returns normally, so the original exception keeps unwinding. I also skip `addSuppressed` when both are the same object, because self-suppression throws.

The helper exists because the same eight or so lines would otherwise appear twice. The rest of this class keeps its logic inline, but duplicating this particular dance invites the two copies to drift apart.

Two examples show the difference. First, an insert that hits a constraint violation on its second item, after which ending the transaction also fails. Today the caller receives only the `endTransaction()` exception. With the new lines, the caller receives the constraint exception with the `endTransaction()` failure listed as suppressed. In the normal case, where the body succeeds and `endTransaction()` succeeds, nothing changes: no exception, same commit.

Second, a `getAll()` against a `TblFax` that lacks the `lastFaxItemId` column. Today `CursorUtil.getColumnIndexOrThrow` throws an `IllegalArgumentException` carrying whatever message that utility builds, with no hint of which DAO method failed. With the new lines, the four lookups sit in a `try`. Its catch throws a new `IllegalArgumentException` whose message starts with "getAll() cannot map TblFax rows to FaxEntity: ", followed by the original message, and the original is attached as cause. The type stays `IllegalArgumentException`, so any caller catching it still does, and the cursor is still closed and the statement still released by the surrounding `finally`.

I deliberately do not wrap the `SQLException`s coming out of `query` or the write paths in new exceptions with added context. Rewrapping would flatten subtypes such as constraint exceptions into a plain `SQLException`, which would break callers that catch the specific type. For those paths, the improvement is that the right exception reaches the caller and resources are returned, not a new message. The column-mapping case is different because it is a single, well-defined exception type that I can reproduce exactly.

Ordering and comments need a final check. In both read methods the assertion now runs before `acquire`, and in `getLastItemId()` therefore before the bind too; neither move changes results. `deleteAll()` still asserts first and still ignores the deleted-row count. The inline comment in `deleteAll()` about where the statement is handed back is no longer accurate and gets rewritten. The comment in `insert` gains the point about suppression. The class header sentence about releasing the query is corrected to cover the query failing, not just reading. The `getAll()` comment about column lookups gains a note that the message names the table and method. `AppDatabase_Impl` constructs this class with `new FaxDaoImpl(this)`, and neither the constructor nor the public fields change.

Tests should pin several things. Calling either read method on the main thread must leave the query pool untouched. A query that throws must still release the statement. `deleteAll()` with a failing `beginTransaction()` must still release the delete statement. A failing body followed by a failing `endTransaction()` must surface the body's exception with the other as suppressed. A failing `endTransaction()` after a successful body must surface that exception itself. A missing column in `getAll()` must produce an `IllegalArgumentException` whose message begins with the new prefix and whose cause is the original.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the TblFax table through Room. Writes go through FaxInsertAdapter and the
  * shared FaxDeleteAll statement, each inside its own transaction. Reads acquire a pooled
- * RoomSQLiteQuery, run it, and copy the cursor into FaxEntity objects or a String. They close the
- * cursor and release the query in finally, even if reading throws. Each public method asserts it
- * is off the main thread before running SQL.
+ * RoomSQLiteQuery, run it, and copy the cursor into FaxEntity objects or a String. They release the
+ * query even when running it fails, and once a cursor exists they close it and release the query in
+ * finally, even if reading throws. Each public method asserts it is off the main thread before
+ * acquiring anything or running SQL. When a write fails and ending its transaction fails too, the
+ * write's exception is the one thrown, with the other attached as suppressed.
  */
 package app.records;
 
@@ -43,13 +45,20 @@
      */
     @Override
     public String getLastItemId() {
+        this.database.assertNotMainThread();
         String _result = null;
         final String _sql = "SELECT lastFaxItemId from TblFax Where faxId=?";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
         _statement.bindLong(_argIndex, 1);
-        this.database.assertNotMainThread();
-        final Cursor _cursor = this.database.query(_statement);
+        final Cursor _cursor;
+        try {
+            _cursor = this.database.query(_statement);
+        } catch (RuntimeException e) {
+            // No cursor exists yet, so the finally below never runs; hand the query back here.
+            _statement.release();
+            throw e;
+        }
         try {
             if(_cursor.moveToFirst()) {
                 if (_cursor.isNull(0)) {
@@ -72,14 +81,22 @@
     @Override
     public void deleteAll() {
         database.assertNotMainThread();
-        // Acquired before the try and handed back in finally after endTransaction(), even if the delete throws.
+        // Handed back in the outer finally, so it returns to the adapter even if beginTransaction(), the delete or
+        // endTransaction() throws.
         SupportSQLiteStatement acquire = deleteAdapter.acquire();
-        database.beginTransaction();
-        try {
-            acquire.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
+        try {
+            database.beginTransaction();
+            RuntimeException failure = null;
+            try {
+                acquire.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } catch (RuntimeException e) {
+                failure = e;
+                throw e;
+            } finally {
+                finishTransaction(failure);
+            }
+        } finally {
             deleteAdapter.release(acquire);
         }
     }
@@ -92,13 +109,17 @@
     public void insert(FaxEntity... items) {
         database.assertNotMainThread();
         // endTransaction() is in finally so it runs on failure too; setTransactionSuccessful() runs only after all items were
-        // inserted.
+        // inserted. If the insert fails, that failure is what the caller sees even when ending the transaction fails as well.
         database.beginTransaction();
+        RuntimeException failure = null;
         try {
             insertAdapter.insert(items);
             database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
+        } catch (RuntimeException e) {
+            failure = e;
+            throw e;
+        } finally {
+            finishTransaction(failure);
         }
     }
 
@@ -109,16 +130,33 @@
     @Override
     public ArrayList getAll() {
         final String _sql = "SELECT * FROM TblFax";
+        this.database.assertNotMainThread();
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-        this.database.assertNotMainThread();
-        final Cursor _cursor = this.database.query(_statement);
+        final Cursor _cursor;
+        try {
+            _cursor = this.database.query(_statement);
+        } catch (RuntimeException e) {
+            // No cursor exists yet, so the finally below never runs; hand the query back here.
+            _statement.release();
+            throw e;
+        }
         try {
             // Indexes are found by column name, so they do not depend on the column order of
-            // SELECT *; an absent column throws before any row is read.
-            final int _cursorIndexOfRowId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfFaxId = CursorUtil.getColumnIndexOrThrow(_cursor, "faxId");
-            final int _cursorIndexOfFaxData = CursorUtil.getColumnIndexOrThrow(_cursor, "faxData");
-            final int _cursorIndexOfLastFaxItemId = CursorUtil.getColumnIndexOrThrow(_cursor, "lastFaxItemId");
+            // SELECT *; an absent column throws before any row is read, with a message that names the
+            // table and this method and keeps the lookup's own exception as the cause.
+            final int _cursorIndexOfRowId;
+            final int _cursorIndexOfFaxId;
+            final int _cursorIndexOfFaxData;
+            final int _cursorIndexOfLastFaxItemId;
+            try {
+                _cursorIndexOfRowId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+                _cursorIndexOfFaxId = CursorUtil.getColumnIndexOrThrow(_cursor, "faxId");
+                _cursorIndexOfFaxData = CursorUtil.getColumnIndexOrThrow(_cursor, "faxData");
+                _cursorIndexOfLastFaxItemId = CursorUtil.getColumnIndexOrThrow(_cursor, "lastFaxItemId");
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        "getAll() cannot map TblFax rows to FaxEntity: " + e.getMessage(), e);
+            }
             final ArrayList _result = new ArrayList(_cursor.getCount());
             while(_cursor.moveToNext()) {
                 final FaxEntity _item;
@@ -144,4 +182,22 @@
             _statement.release();
         }
     }
+
+    /**
+     * Ends the current transaction. When the body already failed with pending, a failure of
+     * endTransaction() itself is attached to pending as suppressed instead of replacing it, so the
+     * caller still sees the exception that caused the rollback.
+     */
+    private void finishTransaction(RuntimeException pending) {
+        try {
+            database.endTransaction();
+        } catch (RuntimeException endFailure) {
+            if (pending == null) {
+                throw endFailure;
+            }
+            if (pending != endFailure) {
+                pending.addSuppressed(endFailure);
+            }
+        }
+    }
 }
